The galoopia wood guide draws its body text as six sentence fragments split by hand, each at its own x offset (3 to 6) and uneven y positions. Nothing checks that a fragment fits the 205 pixel wide panel. The wording can only be changed by re-splitting and re-placing every line, and longer text would run off the right edge or below the panel. The guide should lay out its text by itself: wrap it to the panel width with even margins and spacing, and let the reader page through it when it does not fit.

Today m_7027_ makes seven m_92883_ calls. The first draws the title "GALOOPIA WOOD" at (73, 11). The other six draw pieces of a single paragraph, cut wherever someone chose. Their x offsets are 4, 4, 3, 5, 4 and 6, and their y offsets are 41, 54, 66, 77, 90 and 102. The gaps between rows are 13, 12, 11, 13 and 12 pixels, so the comment's "about 12 pixels apart" is generous. Several fragments end with a trailing space left over from the manual split.

The real weakness is that the layout has no relation to the panel. f_97726_ is fixed at 205, yet a fragment such as "chopping trees in the galoopia forest," is drawn at x 4 with no check against that width. Whether it fits depends only on how the fragment happened to be cut. Changing a word means redoing the split and the coordinates by hand, and adding a sentence means finding a free y value below 102 inside a 166 pixel tall panel, with no rule for when the space runs out.

I want the paragraph kept as one string and measured against the font. The file already draws through f_96547_. I will use its width query m_92895_ for the measurement and keep m_92883_ for drawing, so only one new font call is needed. I deliberately avoid the font's own splitting into formatted sequences. That would mean a second drawing path for a plain, unstyled string, and a small word wrapper in the screen is easy to read and reason about.

The wrapper splits on spaces and skips empty pieces, so doubled spaces do not produce empty words. It builds a line greedily while the candidate stays within the allowed width. When a word does not fit, the current line is flushed. A single word wider than the whole line is cut into the longest prefix that fits, with a minimum of one character, so the loop always makes progress even if the width is tiny. The cut can never swallow the whole word, because that branch only runs while the word is too wide, so the remainder is never empty.

The wrapping must happen in m_7856_, not in the constructor. The font field is set up by the screen's init, and m_7856_ is where the BACK button is already built. init also runs again when the window is resized, so re-wrapping there is harmless. The current page index is clamped back into range at that point so a resize cannot leave it past the end.

Layout values become named constants so the drawing and the page maths agree: left margin 4, top 41, row spacing 12, and a 28 pixel footer reserved for navigation. The wrap width is f_97726_ minus twice the margin, which is 197 for this panel. The usable height gives lines per page as (166 − 41 − 28) / 12 = 97 / 12 = 8, floored at 1 so a smaller panel never divides by zero.

For paging I considered mouse-wheel scrolling, but that needs another input override and a scroll offset clamped on every frame. Two small buttons fit the way the screen already works, since it already builds a Button with a lambda. The buttons are only added when the text needs more than one page. With the current paragraph, which should wrap to about as many lines as the hand split, everything fits on a single page of 8. The guide then looks as it does today: the title, then the body, with only BACK. "<" sits at panel offset (9, 140) and ">" at (176, 140), both 20 by 20. The page-change lambdas clamp the index to 0 and to the last page. A "page/total" label is centred at y 146, between them.

Two examples. Under the present lines, the third body row is "which is located in amphibia. Galoopia" at (3, 66). Under the new lines, whatever text wraps onto the third row is drawn at (4, 41 + 2 × 12) = (4, 65). Every row starts at the same x, and the rows are exactly 12 apart. Second, suppose a longer text wrapped to 11 lines. Page count becomes (11 + 8 − 1) / 8 = 2. Page one shows lines 0 to 7 at y 41 to 125, and page two shows lines 8 to 10 at y 41, 53 and 65, with "2/2" under them.

The title stays at (73, 11) and the BACK button stays at offset (9, 6), 45 by 20. BACK still sends GaloopiawoodguideButtonMessage with id 0 and runs handleButtonAction locally. The page buttons send nothing to the server: paging is purely a client view concern, and a new button id could confuse whatever the server does with ids. Escape handling, the background drawing and the text colour -12829636 are untouched.

The paragraph is stored as the original fragments joined with single spaces. The stray trailing spaces therefore disappear, the wording itself is unchanged, and the wrapper decides the breaks.

The screen factory registration constructs this screen through its three-argument constructor, and that signature is unchanged, so the registration keeps working.

Comments need care. The header says m_7027_ writes fixed text lines and that the screen has a single BACK button, and the m_7027_ comment says the body is split by hand. All of these become false and must be rewritten. The m_7856_ comment about BACK remains true and gets a sentence about the page buttons.

A test should pin down the wrapper with a stub width function. No returned line may exceed the width. Joining the lines with spaces must give back the normalised text. An overlong word must be split without producing an empty line. The page count must be 1 for 8 lines and 2 for 9. A resize that shrinks the page count must clamp the current page.

@@ -1,17 +1,20 @@
 /*
  * Shows a read-only guide panel about galoopia wood for the block at x, y, z. The constructor
  * copies the world, position and player from GaloopiawoodguideMenu and sets the panel to 205 by
- * 166. m_7286_ draws the background texture over that area, and m_7027_ writes fixed text lines on
- * top of it. The single BACK button sends a GaloopiawoodguideButtonMessage with id 0 to the server
- * and also runs its handleButtonAction on this side. Key 256 closes the container through the
- * player.
+ * 166. m_7286_ draws the background texture over that area, and m_7027_ writes the title and the
+ * body text, which is wrapped to the panel width and split into pages when it does not fit. The
+ * BACK button sends a GaloopiawoodguideButtonMessage with id 0 to the server and also runs its
+ * handleButtonAction on this side. The page buttons only exist when there is more than one page
+ * and change nothing on the server. Key 256 closes the container through the player.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.GaloopiawoodguideButtonMessage;
@@ -30,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// The guide text as one paragraph. It is wrapped to the panel width in m_7856_.
+	private static final String BODY = "Galoopia wood is obtained from chopping trees in the galoopia forest, which is located in amphibia. Galoopia is a sort of pinky/purple in colour. The wood can then be made into all sorts of things (except tools).";
+	private static final int BODY_LEFT = 4;
+	private static final int BODY_TOP = 41;
+	private static final int LINE_SPACING = 12;
+	// Space kept free at the bottom of the panel for the page buttons and the page label.
+	private static final int FOOTER_HEIGHT = 28;
+	private List<String> bodyLines = new ArrayList<>();
+	private int page = 0;
 
 	public GaloopiawoodguideScreen(GaloopiawoodguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,14 +103,28 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are offsets from the panel's top-left corner, so the text moves with the
-		// panel. The body is split by hand into separate lines about 12 pixels apart.
+		// panel. The body lines come from the wrapped text, exactly LINE_SPACING pixels apart, and
+		// only the lines of the current page are drawn.
 		this.f_96547_.m_92883_(poseStack, "GALOOPIA WOOD", 73, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Galoopia wood is obtained from ", 4, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "chopping trees in the galoopia forest,", 4, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "which is located in amphibia. Galoopia", 3, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "is a sort of pinky/purple in colour.", 5, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The wood can then be made into all ", 4, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "sorts of things (except tools).", 6, 102, -12829636);
+		int perPage = linesPerPage();
+		int start = page * perPage;
+		int end = Math.min(start + perPage, bodyLines.size());
+		for (int i = start; i < end; i++) {
+			this.f_96547_.m_92883_(poseStack, bodyLines.get(i), BODY_LEFT, BODY_TOP + (i - start) * LINE_SPACING, -12829636);
+		}
+		if (pageCount() > 1) {
+			String label = (page + 1) + "/" + pageCount();
+			this.f_96547_.m_92883_(poseStack, label, (this.f_97726_ - this.f_96547_.m_92895_(label)) / 2, this.f_97727_ - 20, -12829636);
+		}
+	}
+
+	private int linesPerPage() {
+		return Math.max(1, (this.f_97727_ - BODY_TOP - FOOTER_HEIGHT) / LINE_SPACING);
+	}
+
+	private int pageCount() {
+		int perPage = linesPerPage();
+		return Math.max(1, (bodyLines.size() + perPage - 1) / perPage);
 	}
 
 	@Override
@@ -112,11 +139,56 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is only ready once the screen is initialised, so the text is wrapped here. This
+		// also runs again after a resize, so the page is clamped to the new page count.
+		bodyLines = wrapBody(BODY, this.f_97726_ - 2 * BODY_LEFT);
+		page = Math.min(page, pageCount() - 1);
 		// BACK sits at panel offset (9, 6) and is 45 by 20. Its id 0 is sent to the server in a
 		// packet and also handled at once on this side with the same block position.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new GaloopiawoodguideButtonMessage(0, x, y, z));
 			GaloopiawoodguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The page buttons only change what this screen shows, so nothing is sent to the server.
+		if (pageCount() > 1) {
+			this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + this.f_97727_ - 26, 20, 20, Component.m_237113_("<"), e -> {
+				page = Math.max(0, page - 1);
+			}));
+			this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - 29, this.f_97736_ + this.f_97727_ - 26, 20, 20, Component.m_237113_(">"), e -> {
+				page = Math.min(pageCount() - 1, page + 1);
+			}));
+		}
+	}
+
+	// Splits text on spaces into lines no wider than maxWidth. A word wider than a whole line is
+	// cut into the longest pieces that fit, at least one character each.
+	private List<String> wrapBody(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (this.f_96547_.m_92895_(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() && this.f_96547_.m_92895_(word.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 }
